When the download-address reply comes back with an error, callers have no easy way to learn what went wrong. The reply's "msg" field is read when the code is not "200", but the value is then thrown away. Each caller has to dig the code and message out of the raw JSON itself, or show a generic failure. The request should keep the outcome of the last reply it parsed: whether it succeeded, its code, and the server's message on failure. The object returned for a reply and its null cases must stay exactly as they are today.

Today parseResponse builds a JSONObject from the text and reads "code" with getString. When the code is not "200" it also calls getString("msg") and ignores the result. That call does one real thing: if msg is missing, it throws inside the try and the stack trace is printed. The message itself never reaches anyone. The doc comment says plainly that callers must check code themselves. Both activity and fragment callers hold the request in a final local and call parseResponse inside the HTTP callback, so the same instance is in hand at exactly the point where a failure would be reported.

So the gap is in this class's own job of interpreting the reply. It already decides which field matters on failure, but it does not keep that field. The natural fix is to remember what it has already read. I will add two private fields, responseCode and responseMsg, and fill them during parsing. Three public getters go on top: isSuccess, getResponseCode and getResponseMessage.

I considered other designs and rejected them. Changing the return type, or returning null for non-200 codes, would break the callers, which depend on getting the parsed object whatever the code. Throwing a typed exception would change behaviour callers rely on too. Stored state next to the unchanged return value adds a capability and takes nothing away. I also keep getString for msg rather than switching to optString. Switching would stop the printed trace for a missing msg, and the doc comment describes that trace as current behaviour.

The fields must describe only the last reply. parseResponse therefore resets both to null before anything else, right after jsonObject is set to null. That way an empty response or non-JSON text leaves them null, and nothing from an earlier call leaks through.

The code is stored right after it is read. If getString("code") throws because the field is missing, the assignment never runs and responseCode stays null. The msg is stored by assigning the result of the existing getString("msg") call, which only runs when the code is not "200". A successful reply therefore leaves responseMsg null. A failing reply without msg also leaves it null, because the throw comes before the assignment. responseCode is still set in that case.

isSuccess compares with "200".equals(responseCode), so a null code gives false and needs no separate check.

Here are two examples. For {"code":"500","msg":"not found"}, the current lines return the object and drop "not found". The new lines return the same object, getResponseCode gives "500", getResponseMessage gives "not found", and isSuccess is false. For {"code":"200"}, both versions return the object. Afterwards isSuccess is true, the code is "200" and the message is null. For an empty string, both return null and every getter reports nothing.

The doc comment of parseResponse changes to point at the new accessors and to state that both stored values are null in the null-return cases. The rest of that comment stays true and is kept. buildUrl and buildParams are untouched, so the signing, the parameter names and the server protocol do not move.

A test should feed the cases above and assert three things: the returned object is unchanged, the getter values match, and the reset happens. For the reset, parse a failing reply, then an empty string, and check that the code and message are back to null. It should also cover a failing reply without msg, where responseCode is set, responseMsg is null and isSuccess is false.

@@ -26,6 +26,10 @@
     private String uid;
     private String sid;
     private String bookId;
+    /** code of the last reply given to parseResponse, or null if none was read */
+    private String responseCode;
+    /** msg of the last reply given to parseResponse whose code was not 200, or null */
+    private String responseMsg;
     
     public DownloadUrlRequest(RequestConfig config, String uid, String sid, String bookId) {
         this.config = config;
@@ -68,20 +72,25 @@
     }
     
     /**
-     * Returns the parsed object whatever its code, so callers must check code themselves. Null
-     * comes back only for an empty response or text that is not JSON. A missing code or msg field
-     * throws inside the try and is printed, but the already-parsed object is still returned.
+     * Returns the parsed object whatever its code, so callers must check code themselves, either on
+     * the object or through isSuccess, getResponseCode and getResponseMessage, which describe the
+     * last reply given here. Null comes back only for an empty response or text that is not JSON,
+     * and then both stored values are null. A missing code or msg field throws inside the try and
+     * is printed, but the already-parsed object is still returned.
      */
     public JSONObject parseResponse(String response) {
         JSONObject jsonObject = null;
+        responseCode = null;
+        responseMsg = null;
         
         if (StringUtils.isNotEmpty(response)) {
             try {
                 jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
+                responseCode = code;
 
                 if ((code == null) || !code.equals("200")) {
-                    jsonObject.getString("msg");
+                    responseMsg = jsonObject.getString("msg");
                 }
             }
             catch (Exception e) {
@@ -91,5 +100,28 @@
         
         return jsonObject;
     }
+    
+    /**
+     * Whether the last reply given to parseResponse carried code "200". False before any reply,
+     * for an empty or non-JSON reply, and when the code field is missing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(responseCode);
+    }
+    
+    /**
+     * The code of the last reply given to parseResponse, or null if none could be read.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+    
+    /**
+     * The msg of the last reply whose code was not "200", or null for a successful reply or one
+     * without a readable msg.
+     */
+    public String getResponseMessage() {
+        return responseMsg;
+    }
 
 }
